Tests can only open the app signed out, because the splash gets a fixed five seconds of clock and no real time for a token refresh to come back from the server. Tests need to open the app as an already signed-in customer, without signing in through the screens each time.

Today `launch` blanks `Vals.CUSTOMER_TOKEN`, builds the splash and advances the paused main looper by five seconds with `idleFor`. It then takes `getNextStartedActivity()` from the splash's shadow to build `MainActivity`. That works signed out because, as the doc comment says, the splash then has no token to refresh. With a stored token the splash probably calls the back end first. Replies to such calls arrive on other threads in real time, as `waitFor`'s comment notes, so advancing the looper's clock does not wait for them. If the splash has not yet started `MainActivity`, `getNextStartedActivity()` is null and the test gets a confusing failure instead of a signed-in app.

I am adding a separate `launchSignedIn(String token)` and not a parameter on `launch`. The new path has to poll the looper while real time passes, which means calling `waitForFrames`. That method throws `InterruptedException`, and `launch()` does not declare it. Some callers may not be ready for a new checked exception, so `launch()` keeps its exact signature and behaviour. The new method stores the given token and keeps the same five-second `idleFor`, so any timed delays in the splash still run. It then waits with `waitForFrames` until `peekNextStartedActivity()` on the splash's shadow is non-null. `waitForFrames` also lets 20 ms of the clock pass each round, so delayed runnables posted after the reply still get to run. Peeking leaves the intent in place, and `getNextStartedActivity()` then consumes it to build `MainActivity`, just as `launch` does.

Two cases show the difference. Take a test that stores token "abc" by hand and calls `launch()`. `launch()` overwrites the token with "", so the test can never open signed in. With `launchSignedIn("abc")`, "abc" stays stored and the method returns only once the splash has handed over. If the server rejects the token and the splash never starts anything, `waitFor` throws "timed out waiting for the app" after its 10-second budget, which is a clear failure. The token is most likely one a test obtained from the `ShopServer` after signing in, so `start()` must have run first. A test should pin down that the token is still stored after launch and that signed-in content appears.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * The app as the launcher opens it for a customer already signed in with the given token: the
+     * splash refreshes that token against the server before it hands over, and the reply comes on
+     * another thread, so this waits for the hand-over rather than only for a span of the clock.
+     */
+    public static MainActivity launchSignedIn(String token) throws InterruptedException {
+        TinyDB.getInstance().putString(Vals.CUSTOMER_TOKEN, token);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForFrames(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * As waitFor, letting 20 ms of the clock pass each round, so that lists lay out on their frames.
      */
     public static void waitForFrames(BooleanSupplier condition) throws InterruptedException {
